A screen that saves a vehicle must itself choose between the add call and the modify call, so each form serving both new and existing vehicles repeats that choice. Let the model offer one way to save, told whether the vehicle already exists. Existing implementations must keep compiling.

The Model contract offers addVehicle and modifyVehicle as two separate abstract calls. Both take a JsonObject and both return ApiCall<BaseResultData>, so the only difference for a caller is which one to pick. Nothing in the contract expresses "save this form", and any code behind a form that serves both cases has to carry its own branch. Getting that branch wrong sends an edited vehicle as a new one, or the reverse, and the types give no warning because the signatures match.

I put the choice in the contract as a default method, saveVehicle, which takes the body and a boolean saying whether the vehicle is already registered. An abstract method would force every implementer to change; VehicleModel already implements both calls, and with a default it needs nothing new. I considered deciding from the content of the JsonObject, for instance by looking for an identifier, but no key name is fixed in these declarations, and guessing one would tie the contract to a request format it does not define. The screen knows whether it opened a blank form or an existing record, so an explicit flag is the honest input.

Take a form body with existing set to false. Today the caller has to write the branch and reach addVehicle itself; with the new method, saveVehicle(body, false) returns exactly what addVehicle(body) returns. With true it returns what modifyVehicle(body) returns. The body is passed on untouched, and an implementation's own overrides of those two calls are what run. Direct calls to either one behave as before.

The comment above Model counts seven calls that take a JsonObject, which would mislead once another method accepts one, so it has to say that saving is a choice between two of them and not a further request. A test should use a small Model implementation that records its calls, and pin down that each flag value reaches only its own call, once, with the same JsonObject instance, and that the returned ApiCall is the one that call produced.

@@ -118,7 +118,8 @@
 
     /**
      * Seven calls take a JsonObject and return BaseResultData; uploadVehicleImage is the
-     * exception.
+     * exception. saveVehicle is no further request: it only picks between addVehicle and
+     * modifyVehicle.
      */
     interface Model extends ModelContract {
         ApiCall<BaseResultData> queryVehicleList(JsonObject object);
@@ -128,6 +129,20 @@
         ApiCall<BaseResultData> addVehicle(JsonObject object);
 
         ApiCall<BaseResultData> modifyVehicle(JsonObject object);
+
+        /**
+         * For a form that serves both new and existing vehicles: forwards to modifyVehicle when
+         * the vehicle is already registered, and to addVehicle when it is not.
+         *
+         * @param object   the request body, passed on unchanged
+         * @param existing true if the vehicle is already registered
+         */
+        default ApiCall<BaseResultData> saveVehicle(JsonObject object, boolean existing) {
+            if (existing) {
+                return modifyVehicle(object);
+            }
+            return addVehicle(object);
+        }
 
         /**
          * Takes a whole MultipartBody and returns a raw ResponseBody, which matches the
